The goal-strategy asset screen always lists every asset of the goal model, including those worth next to nothing, and the sort type can only move them to one end of the list. Let the screen set a minimum total price, so that assets below it are left out of the published list under every sort type. The screen also needs to know how many assets are hidden, because otherwise they look lost. Changing the minimum should update a list that is already published. Without a minimum, the list must stay as it is today, and the goal total must never depend on it.

updateSortedAssets takes portfolioAssets from the goal model, writes each PortfolioAssetModel's index into position, and passes the whole list on to the assignment of mutableSortedAssets. Nothing between those two steps can drop an item. What a user can influence, such as sortType and hasPendingChange, decides the order or the mapping, not the membership. Someone who holds many tiny balances therefore has to scroll past them or sort them to the far end.

The existing comment gives a convenient example: totals 5.0, null and 2.0 in QuantitySortType.ASC come out as null, 2.0, 5.0, because null keys count as 0.0. With a minimum of 3.0, I want that input to publish only the 5.0 asset and to report 2 hidden assets. With a minimum of 2.0, it should publish 2.0 and then 5.0, with 1 hidden. The comparison is a strict less-than, so an asset whose total equals the minimum stays listed.

I put the selection between the step that writes the positions and the `when` on sortType. Filtering inside each sort branch would repeat the same condition many times, and the branch for other sort types, which publishes the unmapped list, would be easy to forget. Splitting the list once before the `when` covers every sort type and also saves mapping assets that are not going to be listed. It has one consequence: the minimum is compared with the asset's own totalPrice, whereas the sort key is read from the mapped result. The two are probably the same amount, but what the mapper does with totalPrice still has to be checked.

The positions are written before the split, and I keep it that way on purpose. The comment describes position as the place in the repository's order, so hiding one asset should not renumber the others. In the example with a minimum of 2.0, the asset worth 2.0 keeps position 2 although it is the first of two listed items. If the split came first, position would change its meaning whenever the minimum changed.

Null totals need a decision. Sorting already counts them as 0.0, so I do the same here, and an asset without a total is hidden as soon as the minimum is positive. Treating null as "unknown, always show" would be defensible, but then the same value would mean two different things within one method. The existing code also uses a safe cast when it writes the position, so it allows for items that are not a PortfolioAssetModel. Such items have no total to compare, so they are never hidden.

The default minimum is 0.0, and a minimum of 0.0 or less switches hiding off entirely instead of being compared. That matters for an asset with a negative total: a plain comparison with 0.0 would hide it by default and change today's list. The test for a positive minimum also means that a NaN minimum hides nothing.

The number of hidden assets goes into its own LiveData pair, in the same mutableX and X form as the others. Without it, the screen could not explain why the listed assets add up to less than the goal total. That total is unaffected, because getTotalPriceValue reads lorreVik.totalPrice from the model and not the published list. I write the count just before the list, so an observer of the list that reads the count finds the matching number.

Changing the minimum has to rebuild the list, otherwise the new value would only show at the next rebuild. I therefore keep the setter private and offer one method that stores the value and calls updateSortedAssets. sortedAssets has a documented null state, in which FlagUpdateAction does nothing, and I respect the same state: if no list has been published yet, the minimum is only stored. launchRefresh rebuilds the list after its fetch, so the first list already honours the stored value. If every asset is hidden, the published value is an empty list and not null, so FlagUpdateAction keeps working.

Existing callers need no change. FlagUpdateAction calls refreshSummary and updateSortedAssets without arguments, and both signatures stay as they are, so a flag update rebuilds the list with the current minimum. The minimum is in the unit of PortfolioAssetModel.totalPrice, whereas the goal total passes through priceFormatter.localAmount. Whoever wires up the input therefore has to check which currency the asset totals are in, and I state the unit in the comment.

A test should use the three totals above and pin down the published list, the count and the positions for minimums of 0.0, 2.0 and 3.0. It should repeat one case with a sort type that reaches the unmapped branch, and include an asset with a negative total under the default. It should also set a minimum before any list exists and check that sortedAssets stays null, then set it back to 0.0 on a published list and expect every asset again with a count of 0.

@@ -2,7 +2,8 @@
  * Holds the state of a goal-strategy asset screen, where the goal model itself is read from
  * goalRepository.lorreVik. launchRefresh fetches on the IO dispatcher and then, back on main,
  * publishes the model, ends loading, rebuilds the sorted asset list and formats the exit result.
- * updateSortedAssets maps each asset through assetMapper and orders the results by sortType. The
+ * updateSortedAssets leaves out the assets below minimumTotalPrice, maps each remaining asset
+ * through assetMapper and orders the results by sortType. The
  * hasPendingChange flag is set and cleared through the two FlagUpdateAction fields, and it feeds
  * both the list and the summary. The LiveData writes here use setValue, so callers must be on the
  * main thread.
@@ -63,11 +64,18 @@
 
     /**
      * Stays null until a goal model with portfolioAssets has been mapped; FlagUpdateAction does
-     * nothing while this is null.
+     * nothing while this is null. Assets below [minimumTotalPrice] are left out.
      */
     val mutableSortedAssets = MutableLiveData<List<Any>?>()
     val sortedAssets: MutableLiveData<List<Any>?> = mutableSortedAssets
 
+    /**
+     * The number of assets that [minimumTotalPrice] keeps out of [sortedAssets]. It is written
+     * just before the list, so observers of the list can read the matching number.
+     */
+    val mutableHiddenAssetCount = MutableLiveData<Int>()
+    val hiddenAssetCount: MutableLiveData<Int> = mutableHiddenAssetCount
+
     val mutableSummary = MutableLiveData<String>()
     val summary: MutableLiveData<String> = mutableSummary
 
@@ -85,6 +93,14 @@
 
     /** Set by [onEnableAction] and cleared by [onDisableAction]. */
     var hasPendingChange: Boolean = false
+
+    /**
+     * The smallest total an asset may have and still be listed, in the same unit as
+     * PortfolioAssetModel.totalPrice. The default 0.0 lists every asset. It is changed through
+     * [changeMinimumTotalPrice], so that the published list follows.
+     */
+    var minimumTotalPrice: Double = 0.0
+        private set
 
     var savedListState: Parcelable? = null
 
@@ -115,12 +131,22 @@
      * PortfolioAssetModel, with null keys counted as 0.0. For example, totals 5.0, null and 2.0 in
      * QuantitySortType.ASC come out as null, 2.0, 5.0. Any other sort type publishes the unmapped
      * list in its original order.
+     *
+     * Assets whose own totalPrice is below [minimumTotalPrice] are left out before the mapping,
+     * whatever the sort type, and their number goes to [hiddenAssetCount]. A null totalPrice
+     * counts as 0.0 here too, so with a minimum of 3.0 the totals above come out as 5.0 alone.
      */
     fun updateSortedAssets() {
         getGoalModel()?.portfolioAssets
             ?.mapIndexed { index, item ->
                 (item as? PortfolioAssetModel)?.position = index
                 item
+            }
+            ?.let { assets ->
+                // Positions are already written, so hiding an asset does not renumber the others.
+                val (hidden, shown) = assets.partition { isBelowMinimum(it) }
+                mutableHiddenAssetCount.value = (hidden.size)
+                shown
             }
             ?.let {
                 mutableSortedAssets.value = (
@@ -238,6 +264,26 @@
     }
 
     /**
+     * Sets [minimumTotalPrice] and rebuilds the published list. A [minimum] of 0.0 or less lists
+     * every asset again. While no list has been published, the value is only stored, and the
+     * first list is built with it.
+     */
+    fun changeMinimumTotalPrice(minimum: Double) {
+        minimumTotalPrice = minimum
+        if (mutableSortedAssets.value != null) {
+            updateSortedAssets()
+        }
+    }
+
+    /**
+     * Items that are not a PortfolioAssetModel have no total to compare and are never hidden.
+     */
+    private fun isBelowMinimum(item: Any?): Boolean {
+        val asset = item as? PortfolioAssetModel ?: return false
+        return minimumTotalPrice > 0.0 && (asset.totalPrice ?: 0.0) < minimumTotalPrice
+    }
+
+    /**
      * Nothing is cached: each call reads the repository property again.
      */
     fun getGoalModel(): UserGoalLorreVikModel? = goalRepository.lorreVik
